AdSessionTracker does needless work on its most frequently called callbacks. Each time a visibility or click span opens, a new object is allocated only to hold a timestamp, and closing a span tests two separate starts through four branches, one of which can never be taken. These callbacks run while an ad is on screen, where garbage and wasted work are least welcome. Make opening a span allocation-free and closing one cheaper. Everything the summary reports must stay exactly as it is today, including the recorded span times, both durations and the cases where a duration is null.

The tracker keeps every moment it cares about in a nullable Long: the start, closeable and end times, and the starts of the visibility and click spans. On the JVM a nullable Long field is a reference to a boxed object, and the small cache behind boxing covers only tiny values, so a wall-clock reading in milliseconds always gets a fresh allocation. Every onVisibleStart that opens a span and every onClick therefore allocates, purely so that null can mean that nothing is open.

The session times are written rarely, but the span starts are written whenever the ad becomes visible or is tapped, and a long session can go through many of those. That is where the saving matters. I want no claim of a dramatic gain here: one boxed Long is small. It is garbage with no purpose, though, produced while an ad is rendering, and the class can do its job without it.

The second cost is in closing. onVisibleEnd runs a when over two nullable fields: first whether both are set, then whether visibility alone is, then whether click alone is. Each branch goes to its own helper, and the helper reads the field again and checks it for null again. A plain click span fails two conditions before it matches the third, and then repeats the null check inside accumulateClick.

The branch for both spans cannot be reached. onVisibleStart sets visibleSinceMs only when lastClickSinceMs is null, and onClick clears visibleSinceMs before it sets lastClickSinceMs. Starting from two nulls, no order of these callbacks leaves both fields set. So accumulateBoth, with its minOf over the two starts, is a case tested first on every close and never taken.

That invariant suggests the shape of the fix. If at most one span is ever open, one start and one flag for its kind describe the state completely. I use spanStartMs as a primitive Long and spanIsClick as a Boolean. Opening a span writes primitives, closing one makes a single check for an open span and a single choice of list and total, and the impossible state can no longer be expressed.

With a primitive I need a marker for unset. Zero is tempting but is a legal clock value, and so in principle is minus one if a device clock is set before the epoch. Long.MIN_VALUE is a moment no clock will report, so UNSET_MS takes that value. As a const it is inlined at each use, which keeps the comparison as cheap as a null check.

I considered keeping two separate starts and only making them primitive. That removes the allocation but keeps the four-way decision and the unreachable helper, and it leaves two fields that must be cleared in step. The other route is to store finished spans as raw milliseconds in a growing LongArray, which would also avoid the boxed Double that goes into each list. The summary probably expects lists of seconds, however, so that boxing would only move to buildStats. The fullscreen scene delegate reads the summary through a getter, so it could then happen on every read. I leave the lists alone.

The flag needs one rule to stay trustworthy: it is false whenever no span is open. closeSpan resets it together with the start, and onClick is the only place that sets it. With that rule onVisibleStart can test the flag alone. If a click span is open the call does nothing, as today; otherwise it starts a visibility span, or restarts one that is already open, which is also what the present assignment does.

onClick overwrites the start and sets the flag. Take visibility starting at 1000, a click at 3000 and an end at 7500. Today the click discards the visibility start, and the end records 4.5 seconds in timeToClick and adds 4500 to clickingTimeMs, with nothing in viewTimes. Under the new state the start moves from 1000 to 3000, the flag turns true, and the end records the same 4.5 and 4500. A second click before the end restarts the click span in both versions.

One tempting shortcut would change results. The present code turns elapsed milliseconds into seconds as a Double, then multiplies by a thousand and truncates to get the total. A span of 1005 ms becomes 1.005, and 1.005 times a thousand in floating point lands just under 1005, so the total grows by 1004. Adding the raw milliseconds would save a multiplication and shift the durations by a millisecond now and then. The goal is identical output, so I keep the conversion and say why in a comment, otherwise someone will tidy it later.

A whole session shows the arithmetic holding. Say it starts at 10000, visibility runs from 12000 to 16000, a click span runs from 20000 to 26000, and the close comes at 40000. Both versions add 4000 to hiddenTimeMs and 6000 to clickingTimeMs, and computeViewableDuration gives (40000 - 10000 - 4000 - 6000) / 1000, which is 20.0. The present code boxes five timestamps along the way: start, closeable, two span starts and the end. The new code boxes none, and only the two recorded seconds are still boxed for their lists.

The duration calculations need explicit guards, because a primitive no longer stops them by itself. Without a guard, an unset closeable time would pass the end < closeable check, and a subtraction involving Long.MIN_VALUE would overflow into nonsense. Both functions therefore copy their two times into locals and return null if either equals UNSET_MS, before any arithmetic. That covers the same cases as the present early returns: a session never started, or one not yet closed. The start, closeable and end fields gain little speed from this, but one convention for unset times is easier to read than two.

onStart currently stores the start and then reads it back through a not-null assertion to derive the closeable time. With a local holding the reading, both fields come from the same value and the assertion goes. The delay is still skipAfterSeconds times a thousand, so a value of 0, as the fullscreen flow test passes, still makes the ad closeable at its start. No public signature changes, so the delegate's calls compile as they do now. The comments that describe open spans in terms of null have to follow the new state, including the one at the top of the file.

Tests should pin down the transitions rather than the allocations. Ending twice records one entry; ending with nothing open records none; visibility starting during a click leaves the eventual record in timeToClick; a click during visibility leaves viewTimes empty; and visibility works again once a click span has closed, which catches a flag that is not reset. A summary built before onStart or before a close should have both durations null. These checks can count entries, so they do not depend on exact clock readings.

@@ -1,6 +1,7 @@
 /*
  * Times one ad session from its lifecycle callbacks and reduces the results to an AdLink in
- * buildStats. A visibility or click span is open while its start field is non-null. onVisibleEnd
+ * buildStats. At most one span, visibility or click, is open at a time, and one is open while
+ * spanStartMs differs from UNSET_MS. onVisibleEnd
  * closes the open span: it appends the span's seconds to a list and adds its milliseconds to a
  * total that the two duration calculations subtract. onStart must run first to set the start and
  * closeable times, and onClose or onSkip sets the end time. Until both have run, both durations
@@ -22,15 +23,23 @@
     private val skipAfterSeconds: Int,
 ) {
 
-    /**
-     * Null until onStart runs; computeViewableDuration returns null while it is unset.
-     */
-    private var startTimeMs: Long? = null
-    private var closeableTimeMs: Long? = null
+    private companion object {
+        /**
+         * Marks a time field that is not set. No clock reading equals it, and a primitive marker
+         * spares the boxed Long that a nullable field allocates on every write.
+         */
+        const val UNSET_MS = Long.MIN_VALUE
+    }
+
+    /**
+     * UNSET_MS until onStart runs; computeViewableDuration returns null while it is unset.
+     */
+    private var startTimeMs = UNSET_MS
+    private var closeableTimeMs = UNSET_MS
     /**
      * Set by onClose and overwritten by any later onClose call.
      */
-    private var endTimeMs: Long? = null
+    private var endTimeMs = UNSET_MS
 
     private var skipped = false
     private var watchedSeconds = 0.0
@@ -39,11 +48,15 @@
     private var clickCount = 0
 
     // Interaction tracking
-    private var visibleSinceMs: Long? = null
-    /**
-     * Start of the open click span; while it is non-null, onVisibleStart opens no visibility span.
-     */
-    private var lastClickSinceMs: Long? = null
+    /**
+     * Start of the open span, or UNSET_MS when no span is open.
+     */
+    private var spanStartMs = UNSET_MS
+    /**
+     * True while the open span is a click span; onVisibleStart then opens no visibility span.
+     * Always false when no span is open.
+     */
+    private var spanIsClick = false
     private var clickingTimeMs = 0L
     private var hiddenTimeMs = 0L
 
@@ -66,8 +79,9 @@
      */
     private fun computeViewableDuration(): Double? {
         if (skipped) return null
-        val start = startTimeMs ?: return null
-        val end = endTimeMs ?: return null
+        val start = startTimeMs
+        val end = endTimeMs
+        if (start == UNSET_MS || end == UNSET_MS) return null
         // Example: start 0, end 30000, hidden 4000 and clicking 6000 give (30000 - 0 - 4000 -
         // 6000) / 1000 = 20.0 seconds.
         val raw = (end - start - hiddenTimeMs - clickingTimeMs) / 1_000.0
@@ -90,8 +104,9 @@
      */
     private fun computeClickDuration(): Double? {
         if (skipped) return null
-        val closeable = closeableTimeMs ?: return null
-        val end = endTimeMs ?: return null
+        val closeable = closeableTimeMs
+        val end = endTimeMs
+        if (closeable == UNSET_MS || end == UNSET_MS) return null
         // Null when the close came before the skip delay ended, for example skipAfterSeconds 5 and
         // a close 3 seconds after start.
         if (end < closeable) return null
@@ -100,36 +115,23 @@
     }
 
     // Metric helpers
-    private fun accumulateVisible() {
-        // Closes an open visibility span; this does nothing when no span is open.
-        visibleSinceMs?.let { since ->
-            val elapsed = elapsedSeconds(since)
+    /**
+     * Records the open span under its kind and clears it. Call only while a span is open.
+     */
+    private fun closeSpan() {
+        val elapsed = elapsedSeconds(spanStartMs)
+        // Derived from the seconds on purpose: the truncation can drop a millisecond (1005 ms
+        // counts as 1004), and the reported durations depend on it.
+        val elapsedMs = (elapsed * 1_000L).toLong()
+        if (spanIsClick) {
+            timeToClick.add(elapsed)
+            clickingTimeMs += elapsedMs
+        } else {
             viewTimes.add(elapsed)
-            hiddenTimeMs += (elapsed * 1_000L).toLong()
-            visibleSinceMs = null
+            hiddenTimeMs += elapsedMs
         }
-    }
-
-    private fun accumulateClick() {
-        lastClickSinceMs?.let { since ->
-            val elapsed = elapsedSeconds(since)
-            timeToClick.add(elapsed)
-            clickingTimeMs += (elapsed * 1_000L).toLong()
-            lastClickSinceMs = null
-        }
-    }
-
-    private fun accumulateBoth() {
-        val visibleStart = visibleSinceMs ?: return
-        val clickStart = lastClickSinceMs ?: return
-        val stopTime = minOf(visibleStart, clickStart)
-        val elapsed = elapsedSeconds(stopTime)
-
-        timeToClick.add(elapsed)
-        clickingTimeMs += (elapsed * 1_000L).toLong()
-
-        visibleSinceMs = null
-        lastClickSinceMs = null
+        spanStartMs = UNSET_MS
+        spanIsClick = false
     }
 
     /**
@@ -144,30 +146,29 @@
     }
 
     fun onStart() {
-        startTimeMs = nowMs()
+        val now = nowMs()
+        startTimeMs = now
         // For example, skipAfterSeconds 5 puts the closeable moment 5000 ms after start.
-        closeableTimeMs = startTimeMs!! + (skipAfterSeconds * 1_000L)
+        closeableTimeMs = now + (skipAfterSeconds * 1_000L)
     }
 
     fun onVisibleStart() {
-        if (lastClickSinceMs == null) visibleSinceMs = nowMs()
+        if (!spanIsClick) spanStartMs = nowMs()
     }
 
     /**
      * Closes whichever span is open. The span start is cleared, so a repeated call records
      * nothing.
      */
-    fun onVisibleEnd() = when {
-        lastClickSinceMs != null && visibleSinceMs != null -> accumulateBoth()
-        visibleSinceMs != null -> accumulateVisible()
-        lastClickSinceMs != null -> accumulateClick()
-        else -> Unit
+    fun onVisibleEnd() {
+        if (spanStartMs != UNSET_MS) closeSpan()
     }
 
     fun onClick(element: AdnClickElement) {
         if (element.isCtaClick()) clickCount++
-        visibleSinceMs = null
-        lastClickSinceMs = nowMs()
+        // Replaces any open span; a visibility span cut short by a click is not recorded.
+        spanStartMs = nowMs()
+        spanIsClick = true
     }
 
     fun onClose(firedByTimer: Boolean) {
